The period helper test does not show that getMaxCurrentPeriod really picks the latest period. It only asks about a single account, so returning the earliest or any matching period would also pass. Date lookups and neighbour lookups away from the December/January case are also untested. The test should pin these down.

The test builds periods 11, 12, an adjustment period 13 with period 12's dates, and period 1 of 2025. It gives one stored account the current period 12 and one unstored account the current period 11. It then calls getMaxCurrentPeriod with only otherAccountId and expects nov. With one id there is only one candidate. A helper that takes the minimum, the first entry, or the entry of the first id would return nov just the same. The method's main job, choosing the latest of several current periods, is never checked. The test is weak in the same way elsewhere. getPeriodByDate is tried only on 15 December, which is the adjustment-period overlap. getPreviousPeriod and getNextPeriod are tried only across the year change.

I want the test to ask getMaxCurrentPeriod for both accounts and expect dec. I will ask in both id orders, so a helper that just follows the order of the ids it is given cannot pass. With the ids [otherAccountId, accountId], a min-based helper gives nov and a correct one gives dec. The reversed order [accountId, otherAccountId] catches a helper that takes the last id. The single-account assertion stays, because it still checks that entries for accounts not asked for are ignored.

For date lookups I add mid-month dates: 15 November must give nov and 15 January 2025 must give jan. I pick mid-month dates rather than the edges so the check does not depend on whether the helper treats enddate as inclusive. Only the December date overlaps the adjustment period. These two cases show the helper is not simply returning the regular period of the current account. For neighbours inside a year, the period before dec must be nov and the period after nov must be dec. That confirms ordering by period number works apart from the year change.

The two-element lists need java.util.Arrays, so I import it next to Collections. No existing assertion is dropped or loosened. The existing comments stay true. I add one comment for the other-month dates and one for the both-order case, and each names only what the new assertions check.

@@ -8,6 +8,7 @@
 import static kd.macc.cad.common.helper.Seed.save;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -73,11 +74,19 @@
         // Year 124 + 1900 and month index 11, day 15, lie in both period 12 and the adjustment
         // period; the regular period 12 is returned.
         assertEquals(dec, PeriodHelper.getPeriodByDate(new Date(124, 11, 15), accountId).getLong("id"));
+        // Dates in other months give their own period, not the account's current one.
+        assertEquals(nov, PeriodHelper.getPeriodByDate(new Date(124, 10, 15), accountId).getLong("id"));
+        assertEquals(jan, PeriodHelper.getPeriodByDate(new Date(125, 0, 15), accountId).getLong("id"));
         assertEquals(dec, PeriodHelper.getCurrentPeriod(accountId).getLong("id"));
         // The period before 1 is 12, skipping adjustment period 13.
         assertEquals(dec, PeriodHelper.getPreviousPeriod(jan).getLong("id"));
+        assertEquals(nov, PeriodHelper.getPreviousPeriod(dec).getLong("id"));
         assertEquals(jan, PeriodHelper.getNextPeriod(dec).getLong("id"));
+        assertEquals(dec, PeriodHelper.getNextPeriod(nov).getLong("id"));
         // the latest current period of the accounts asked for, not of the header's other accounts
         assertEquals(nov, PeriodHelper.getMaxCurrentPeriod(Collections.singletonList(otherAccountId)).getLong("id"));
+        // With both accounts asked for, the later period 12 wins whichever order the ids come in.
+        assertEquals(dec, PeriodHelper.getMaxCurrentPeriod(Arrays.asList(otherAccountId, accountId)).getLong("id"));
+        assertEquals(dec, PeriodHelper.getMaxCurrentPeriod(Arrays.asList(accountId, otherAccountId)).getLong("id"));
     }
 }
